The hand-built HMAC in RequestSigner.hmacMd5 turns both the key and the message into bytes with the platform's default charset. The companion generateSignature always uses UTF-8. So the same message and secret can give a different signature depending on the JVM or device locale once non-ASCII text is involved, such as Chinese album names or tags. That signature is then rejected. The wanted outcome is that hmacMd5 always encodes its key and message as UTF-8. Results for plain ASCII input, and on platforms whose default is already UTF-8, must stay exactly as they are today.

hmacMd5 builds the HMAC by hand. It fills a 64-byte key block, xors it with 0x36 and 0x5c, hashes the inner pad plus the message, and then returns the hex digest of the outer pad plus that inner digest. Every conversion from String to bytes goes through the no-argument getBytes(). The key is converted at three call sites, of which each call reaches two: once to measure its length, once to digest it when it is longer than 64 bytes, and otherwise once to copy it into the block. The message is converted once, for the inner input. The existing comment above the inner hash even states that getBytes uses the platform default charset.

That is the defect. generateSignature, in the same class, deliberately calls getBytes("UTF-8") for both its key and its content. hmacMd5 gives no such guarantee. On a JVM whose default charset is not UTF-8, a message holding non-ASCII characters encodes to different bytes, and the resulting hex signature no longer matches what a UTF-8 signer produces. The key suffers the same problem, and worse. Its encoded length decides whether the key goes into the block directly or is first replaced by its digest. A different charset can therefore flip which branch runs, not just a few bytes.

Two examples show the effect. Take the secret "secret" and the message "a=1". These are pure ASCII, so the default-charset bytes and the UTF-8 bytes are identical, and the signature is the same before and after the fix. Now take a message containing two Chinese characters on a platform defaulting to GBK. Today getBytes() yields 2 bytes per character, so 4 bytes are appended to the inner pad. With UTF-8 the same text yields 3 bytes per character, so 6 bytes, and the inner digest changes accordingly. For the key, consider 30 Chinese characters. Under GBK that is 60 bytes, which is not over 64, so the key is copied straight into the block. Under UTF-8 it is 90 bytes, so the key is first replaced by its digest, probably 20 bytes long, before the padding.

I will encode everything as UTF-8. That is the encoding the sibling method already commits to and the one a server signing the same strings most plausibly uses. On platforms already defaulting to UTF-8, which likely covers the devices this runs on, nothing observable changes. Only the non-UTF-8 case moves, and it moves toward agreement.

I considered copying the generateSignature pattern of getBytes("UTF-8"). It throws the checked UnsupportedEncodingException, and hmacMd5 declares no exceptions. Adding a throws clause would break the existing call in RequestUtils, which assigns the result directly. Wrapping each call in try/catch would be noisy. Instead I will add one private static Charset field obtained from Charset.forName("UTF-8") and use getBytes(Charset), which throws nothing checked. That needs an import of java.nio.charset.Charset. I will avoid StandardCharsets in case older Android API levels are a target. generateSignature stays as it is, since it already behaves correctly and changing it would be unrelated churn.

While touching the key handling, I will encode the key once into key_bytes before the length check. That single array then feeds the length comparison, the digest in the long-key branch and the copy loop in the short-key branch. The old else-branch declared its own key_bytes local, and that declaration must go so it does not clash with the outer one. The zero-fill loop from input_key_len to 64 and the pad construction are untouched. The long-key path still sets input_key_len to the digest length before the fill.

The comment above the inner hash currently claims that getBytes uses the platform default charset. That becomes false, so I will rewrite it to say the message is encoded as UTF-8. I will also add a short comment where the key is encoded. The hex output format, the SHA-1 based construction and the method name all stay, because callers and the server rely on them.

A test should pin the ASCII case to its current output, so that the fix can be shown not to alter existing signatures. It should also check that a message with Chinese characters gives the same result as an HMAC computed independently over the message's UTF-8 bytes. Such a reference could use Mac with HmacSHA1, since the construction here is HMAC over SHA-1, while this method's digest is probably SHA-1 too. Ideally that test runs under a non-UTF-8 default charset, for example by setting file.encoding for the test JVM. A key whose UTF-8 length is just over 64 bytes, while its length in some other charset is below 64, would cover the branch-flip case.

@@ -9,6 +9,7 @@
 
 import com.cn21.ecloud.smartphoto.netapi.util.Sha1Digest;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 import java.util.HashMap;
 
@@ -16,6 +17,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class RequestSigner {
+
+	/**
+	 * Charset used by hmacMd5 for both key and message, independent of the platform default.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
      * 生成签名
@@ -82,20 +88,22 @@
 		byte[] input_key= new byte[64];
 
 		int j;
-		int input_key_len = key.getBytes().length;
+		// The key is encoded once as UTF-8, so the length check, the digest of a long key and the
+		// bytes copied into the block all come from the same bytes on every platform.
+		byte[] key_bytes = key.getBytes(UTF8);
+		int input_key_len = key_bytes.length;
 		Sha1Digest sha = new Sha1Digest();
 
 		// A key over 64 bytes is replaced by its digest, and input_key_len then marks where the
 		// zero fill of the 64-byte block starts.
 		if (input_key_len > 64) {
-			byte[] key_digest = sha.digest(key.getBytes());
+			byte[] key_digest = sha.digest(key_bytes);
 			input_key_len = key_digest.length;
 			for (j = 0; j < input_key_len; j++) {
 				input_key[j] = key_digest[j];
 			}
 
 		} else {
-			byte[] key_bytes = key.getBytes();
 			for (j = 0; j < key_bytes.length; j++) {
 				input_key[j] = key_bytes[j];
 			}
@@ -109,9 +117,9 @@
 		}
 
 		// The inner hash covers the 0x36-xored key plus the message, and the outer hex digest
-		// covers the 0x5c-xored key plus the inner digest. getBytes uses the platform default
-		// charset.
-		byte[] innerInput = concat(input_pad, message.getBytes());
+		// covers the 0x5c-xored key plus the inner digest. The message is encoded as UTF-8, like
+		// the content signed by generateSignature.
+		byte[] innerInput = concat(input_pad, message.getBytes(UTF8));
 		byte[] innerDigest = sha.digest(innerInput);
 
 		byte[] outerInput = concat(output_pad, innerDigest);
